A daily report's summary is cut at three lines in the list, and the card offers no way to read the rest in place. Let the reader expand a cut summary and collapse it again with labels 展开 and 收起. Summaries that already fit should look as they do now.

The summary `Text` has a fixed `maxLines = 3` with `TextOverflow.Ellipsis`, so anything beyond the third line is replaced by an ellipsis, and nothing in this block lets the reader lift that limit. The only recourse is probably to open the report, which is a lot of effort for one or two more lines.

I make the limit depend on an `expanded` flag and show a small toggle under the summary only when the text really is cut. Whether it is cut depends on width and font scale, so guessing from `item.summary.length` would be wrong on some screens. `onTextLayout` reports `hasVisualOverflow`, which is the actual answer. I read it only while collapsed, because the expanded text no longer overflows and would otherwise remove the 收起 label just when it is needed. Raising the fixed limit instead would make every long card taller, whether or not the reader wants that.

Both flags use `rememberSaveable`, so an expanded summary survives a configuration change together with its toggle. They are keyed on `item.summary` and not on the whole item, so a change to another field, such as the read state, does not collapse the text. A different summary in the same composition starts collapsed. The toggle has its own `clickable`, which consumes the tap, so toggling should not also trigger the card's tap; that is worth confirming in a test.

A summary that wraps to two lines gives two lines today and still does, with no toggle. One that wraps to five lines gives three lines and an ellipsis today; now it gives the same three lines with 展开 below, and a tap shows all five lines with 收起. A blank summary still draws nothing, since the `isNotBlank` check encloses the toggle too. A UI test should pin down these three cases, plus collapsing back to three lines.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,9 +72,27 @@
             overflow = TextOverflow.Ellipsis,
         )
         // A blank summary takes no space at all. Otherwise it shows at most three lines, ending in
-        // an ellipsis.
+        // an ellipsis, until the reader expands it.
         if (item.summary.isNotBlank()) {
-            Text(item.summary, color = c.textSub, fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            var expanded by rememberSaveable(item.summary) { mutableStateOf(false) }
+            var overflows by rememberSaveable(item.summary) { mutableStateOf(false) }
+            Text(
+                item.summary,
+                color = c.textSub,
+                fontSize = 12.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the collapsed layout decides on the toggle.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            if (overflows) {
+                Text(
+                    if (expanded) "收起" else "展开",
+                    color = c.textLight,
+                    fontSize = 11.sp,
+                    modifier = Modifier.clickable { expanded = !expanded },
+                )
+            }
         }
     }
 }
